Editing an agreement under lock cleans up only for failures the code foresees: an unknown protocol, operation or property, or bad base64. Any other failure after the lock, including one from apply itself, leaves the agreement locked with half-made changes pending on the connection. Every failure from the lock through apply should discard the pending changes and release the lock, with the original exception still reaching the caller. Updating properties with fewer values than paths should be refused with a ConfigException before anything is locked. Surplus values stay ignored, and existing messages stay as they are.

Three methods here take a lock on an agreement and then change it: the one that adds protocol bindings, the one that adds operations to invoke, and the one that writes property values. Each calls lockForEdit, works on the copy it returns and finishes with apply. Between those two points the repository is in a delicate state, because there is a lock and there may be changes that nobody has committed.

The cleanup for that state is written by hand at each foreseen failure. A null grammar, a null operation, a null property value and an exception around the base64 decoding each call undo and unlockItems and then throw a ConfigException. Everything else that can go wrong in the same stretch has no cleanup. If addBinding, addOperationToInvoke, setValue or apply throws, the exception leaves the method directly, and neither undo nor unlockItems runs.

That matters because the repository outlives the call. The helper works on a RepositoryConnection that it is given, and RepositoryConnection builds it by passing itself in, so the caller probably carries on with the same connection after catching the exception. The agreement is then still locked, and the half-made changes are still pending. A later, unrelated operation that ends in apply could probably commit them, which is worse than the original failure.

Take protocol names P1 and P2 that both resolve, where addBinding rejects P2 with an unchecked exception. Under the present lines P1 is already bound on the locked copy, the exception escapes the loop, and no undo follows. Under the new lines the same exception reaches the caller with its type and message intact, but undo has dropped the P1 binding and unlockItems has released the agreement first. If P2 is simply unknown, the caller gets "Protocol P2 does not exist" in both versions.

The property update has a more ordinary way into the same trap. Paths and values are paired by position, and nothing compares the two lengths. Take paths a and b with the single value x, both ordinary properties. Today the agreement is locked, a receives x, and reading values[1] throws an ArrayIndexOutOfBoundsException with the lock still held. If b is an uploaded-file property, the result is different and misleading. Its current file has already been removed and a new one added, and the out-of-range read happens inside the try, so the caller is told that the base64 data is invalid.

A general cleanup would release the lock in the first case, but it would not make either message useful. The mismatch is known before any work starts, so I check it next to the other checks that run before the lock. The example then gives "Expected 2 property values for" followed by the operation path and "but got 1", as a ConfigException, with nothing locked. I put the check after the existing ones so that a missing agreement, protocol binding or operation binding still produces the message it does now.

I refuse only too few values. When there are more values than paths, the loop today runs over the paths and never looks at the surplus, so such a call succeeds, and I do not want to break callers that rely on it. The check also looks at the values array only when there is at least one path. A call with no paths never touches that array today, and it should keep working even if the array is null.

For the cleanup itself I use try and finally with a flag that becomes true only after apply returns. The obvious alternative is to catch Exception, clean up and throw a ConfigException, as the base64 branch does. That would change the type every caller sees for unexpected failures, and it would miss errors altogether. The flag needs no knowledge of what was thrown and wraps nothing. It also means the foreseen failures can simply throw, because the finally block does for them what their own two lines did.

The protected stretch has to begin right after lockForEdit, not at the loop. Both methods that work through a view look the binding up again on the locked copy and call getView on it, and the property update also fetches the operation binding again and calls getProps. A null or an exception from any of those is a failure under lock like the others. I leave lockForEdit itself outside, because if it throws there has been no edit by this method to abandon.

Putting apply inside the stretch is a deliberate choice and a change a caller can notice. After a failed apply the pending changes are now undone and the lock is released, where today both stay behind. Someone could argue for keeping them so that apply can be tried again, but none of these methods offers a way to do that, and a caller repeating the whole call is better served by a clean start. How undo behaves after a partly completed apply depends on the repository, and that still has to be checked.

The cleanup goes into one private method. It runs undo and then, in its own finally block, unlockItems. Today the two calls simply follow each other, so an undo that throws skips the unlock. With the nesting, the lock release is attempted in any case. An exception from undo would still replace the one that caused the cleanup, as it would in the present code.

The property loop is long, and wrapping it in another level would bury it. I move it into a private method that receives the property map, the operation path, the paths and the values, and only sets values. The public method keeps the lock, the second lookup, apply and the cleanup. The loop loses its two cleanup pairs and its call to apply, and the texts for a missing property and for invalid base64 stay as they are. An uploaded-file property with a null value still gets a new file with no content.

Several comments describe the old arrangement and have to follow. The description at the top says that undo and unlockItems are called when a protocol, operation, property or base64 value is bad, which becomes too narrow. The remarks beside the loops say that the unknown name or path itself rolls back, and they should point to the surrounding cleanup instead. The description of the property update has to mention the value count among the checks made before the lock.

Tests should use a repository stand-in that records its calls. For each of the three methods, one case should make a step after the lock throw an unchecked exception, and one should make apply throw. Both should assert that the same exception object comes out and that undo and unlockItems each ran once, in that order. A successful call should show apply and no undo. The foreseen failures should keep their messages and clean up exactly once. For the property update, two paths with one value should give a ConfigException and no call to lockForEdit, while one path with two values should still succeed. A last case should let undo throw and check that unlockItems is still reached.

@@ -4,9 +4,9 @@
  * inside them. Each public method first checks through checkBAParticipants that both participant
  * names resolve, then finds the pair's agreement in the profile store's agreement catalog. Edits
  * follow one order: validate against the current objects, call lockForEdit on the agreement, look
- * the binding and view up again on the locked copy, change them, then call apply. When a protocol,
- * operation, property or base64 value is bad after the lock, the code calls undo and unlockItems
- * before throwing ConfigException. The isHostInitiates flag picks whose view of a protocol binding
+ * the binding and view up again on the locked copy, change them, then call apply. Whatever fails
+ * between the lock and the end of apply, the code calls undo and unlockItems before the failure
+ * reaches the caller. The isHostInitiates flag picks whose view of a protocol binding
  * is used: the host's when true, the partner's otherwise.
  */
 package com.tibco.ax.fw.cfg.api;
@@ -81,20 +81,26 @@
 		// found by the catalog lookup.
 		bA = (IBizAgreement) repositoryConnection.getRepository().getPProfileStore().lockForEdit(bA);
 
-		// Names are resolved one at a time against the operation store. An unknown name part way
-		// through calls undo and unlockItems before throwing, so apply is never reached for a
-		// partly processed list.
-		for (String protocol : protocolNames) {
-			IProtocolGrammar ipg = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol);
-			if (ipg == null) {
-				repositoryConnection.getRepository().undo();
-				repositoryConnection.getRepository().unlockItems();
-				throw new ConfigException("Protocol " + protocol + " does not exist");
-			}
-			bA.addBinding(ipg);
-		}
-
-		repositoryConnection.getRepository().apply();
+		boolean applied = false;
+		try {
+			// Names are resolved one at a time against the operation store. An unknown name part
+			// way through throws, so apply is never reached for a partly processed list and the
+			// finally block abandons the bindings added so far.
+			for (String protocol : protocolNames) {
+				IProtocolGrammar ipg = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol);
+				if (ipg == null) {
+					throw new ConfigException("Protocol " + protocol + " does not exist");
+				}
+				bA.addBinding(ipg);
+			}
+
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		} finally {
+			if (!applied) {
+				abandonEdit();
+			}
+		}
 	}
 
 	/**
@@ -121,26 +127,32 @@
 		// fetched again from the locked copy before the view is taken.
 		bA = (IBizAgreement) repositoryConnection.getRepository().getPProfileStore().lockForEdit(bA);
 
-		ipb = bA.getBindingByName(protocol);
-		IProtocolBindingView pbView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(
-				hostParticipant) : repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
-
-		for (String operationPath : operationPaths) {
-
-			// The grammar is looked up by the protocol name on every pass, and each path is
-			// resolved inside it. An unknown path rolls back with undo and unlockItems, and apply
-			// is not reached.
-			IOperationInfo opInfo = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol).getOperationByPath(
-					operationPath);
-
-			if (opInfo == null) {
-				repositoryConnection.getRepository().undo();
-				repositoryConnection.getRepository().unlockItems();
-				throw new ConfigException("Operation " + operationPath + " does not exist");
-			}
-			pbView.addOperationToInvoke(opInfo);
-		}
-		repositoryConnection.getRepository().apply();
+		boolean applied = false;
+		try {
+			ipb = bA.getBindingByName(protocol);
+			IProtocolBindingView pbView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(
+					hostParticipant) : repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
+
+			for (String operationPath : operationPaths) {
+
+				// The grammar is looked up by the protocol name on every pass, and each path is
+				// resolved inside it. An unknown path throws, so apply is not reached and the
+				// finally block abandons the edit.
+				IOperationInfo opInfo = repositoryConnection.getRepository().getOperationStore().getGrammarByName(protocol).getOperationByPath(
+						operationPath);
+
+				if (opInfo == null) {
+					throw new ConfigException("Operation " + operationPath + " does not exist");
+				}
+				pbView.addOperationToInvoke(opInfo);
+			}
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		} finally {
+			if (!applied) {
+				abandonEdit();
+			}
+		}
 	}
 
 	/**
@@ -179,9 +191,10 @@
 
 	/**
 	 * Writes values into named properties of an existing operation binding. propertyPaths and
-	 * values are matched by position, so the path at index i receives values[i]. The agreement,
-	 * protocol binding and operation binding are all checked before the lock, and after it all
-	 * three are fetched again from the locked agreement.
+	 * values are matched by position, so the path at index i receives values[i]; fewer values than
+	 * paths is refused, and surplus values are ignored. The agreement, protocol binding, operation
+	 * binding and value count are all checked before the lock, and after it the three objects are
+	 * fetched again from the locked agreement.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateBusinessAgreementOperationBindingPropertyValues(String hostParticipant, String partner, boolean isHostInitiates,
@@ -206,24 +219,44 @@
 			throw new ConfigException("No binding for operation " + operationPath + "for protocol  in the business agreement exists between "
 					+ hostParticipant + " and " + partner);
 		}
+		// Without any path the values are never read, so they are not looked at here either.
+		if (propertyPaths.length > 0 && values.length < propertyPaths.length) {
+			throw new ConfigException("Expected " + propertyPaths.length + " property values for " + operationPath + " but got "
+					+ values.length);
+		}
 
 		bA = (IBizAgreement) repositoryConnection.getRepository().getPProfileStore().lockForEdit(bA);
 
-		ipb = bA.getBindingByName(protocol);
-		pbView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(hostParticipant)
-				: repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
-		invocationBinding = pbView.getOperationByPath(operationPath);
-
-		Map props = getProps(invocationBinding, propertyType);
-
+		boolean applied = false;
+		try {
+			ipb = bA.getBindingByName(protocol);
+			pbView = ipb.getView(isHostInitiates ? repositoryConnection.getRepository().getPProfileStore().getProfileByName(hostParticipant)
+					: repositoryConnection.getRepository().getPProfileStore().getProfileByName(partner));
+			invocationBinding = pbView.getOperationByPath(operationPath);
+
+			writePropertyValues(getProps(invocationBinding, propertyType), operationPath, propertyPaths, values);
+			repositoryConnection.getRepository().apply();
+			applied = true;
+		} finally {
+			if (!applied) {
+				abandonEdit();
+			}
+		}
+	}
+
+	/**
+	 * Sets the values on the properties found in props, matching paths and values by position. It
+	 * neither locks, applies nor cleans up: the caller holds the lock and abandons the edit when
+	 * this method throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writePropertyValues(Map props, String operationPath, String[] propertyPaths, Object[] values) throws ConfigException {
 		int valuesIndex = 0;
 		for (String pathName : propertyPaths) {
-			// A path missing from the map rolls back with undo and unlockItems; values already set
-			// for earlier paths in this call never reach apply.
+			// A path missing from the map throws; values already set for earlier paths in this
+			// call never reach apply.
 			IPropertyValue ipv = (IPropertyValue) props.get(pathName);
 			if (ipv == null) {
-				repositoryConnection.getRepository().undo();
-				repositoryConnection.getRepository().unlockItems();
 				throw new ConfigException("Property " + pathName + " not found under " + operationPath);
 			}
 			
@@ -243,15 +276,12 @@
 		        uFile.setUrl("ConfigAPIGenerated-" + ipv.getName());
 		        try {
 		            // A null value leaves the new file with no content set. Any exception inside
-		            // this block becomes an invalid-base64 ConfigException after undo and
-		            // unlockItems.
+		            // this block becomes an invalid-base64 ConfigException.
 		            Object obj = values[valuesIndex++];
 		            if (null != obj) {
 		                uFile.setContent(Base64.decode(obj.toString()));
 		            }
 				} catch (Exception e) {
-					repositoryConnection.getRepository().undo();
-					repositoryConnection.getRepository().unlockItems();
 					throw new ConfigException("Invalid base64 data specified for " + ipv.getName());
 				}			                
 		        ipv.setValue(uFile);
@@ -260,7 +290,6 @@
 				ipv.setValue(values[valuesIndex++]);
 			}
 		}
-		repositoryConnection.getRepository().apply();
 	}
 
 	/**
@@ -332,4 +361,17 @@
 		}
 	}
 
+	/**
+	 * Discards the pending changes of an edit that did not get through apply and releases its
+	 * lock. The lock release is attempted even when undo itself throws. Callers run this from a
+	 * finally block, so the failure that ended the edit carries on to their own caller.
+	 */
+	private void abandonEdit() throws ConfigException {
+		try {
+			repositoryConnection.getRepository().undo();
+		} finally {
+			repositoryConnection.getRepository().unlockItems();
+		}
+	}
+
 }
